KerberosDer covers the inner SEQUENCE of context-tagged fields that Kerberos types share, but not the outer layer. Tickets, AS requests and replies, AP requests and the other RFC 4120 messages wrap that SEQUENCE in an explicit [APPLICATION n] tag. Today every such type has to build that tag itself when encoding, and check it itself before handing the inner value to readFields. The helper should handle the application-tagged form in both directions. When decoding, a wrong outer tag should be rejected with the same 906 error the helper already uses for bad field tags.

The helper today knows one shape. readFields takes a DerInputStream, reads a SEQUENCE from it and sorts the explicitly context-tagged members into an array by tag number. It throws Asn1Exception 906 when a member's class bits are not 0xA0, its number is at or beyond count, or it repeats. It throws the same code when a required field is missing. writeFields does the reverse, building the context-tagged SEQUENCE from an array of already-encoded fields, with nulls skipped. Nothing in the class deals with the tag that sits outside that SEQUENCE.

In Kerberos most messages have that outer tag. The program already shows it from the reading side. KrbAsRep and APReq call readFields(message.getData(), ...) and Ticket calls readFields(ticket.getData(), ...). So each of them holds an outer DerValue, and its content is the SEQUENCE. Each of those classes probably checks the outer tag on its own before unwrapping it, each with its own constant and its own error. The encoders for the same types must likewise build the constructed application tag byte and a DerValue around the output of writeFields. This is the same concern copied from class to class, and it belongs next to the context-tag handling that this class already centralises.

I want two public entry points and one private helper. writeApplication(number, fields...) returns the writeFields encoding of the fields wrapped in [APPLICATION number]. readApplication(message, number, count, required...) checks that the DerValue's tag equals the constructed application tag for number, throws Asn1Exception 906 if it does not, and otherwise returns exactly what readFields(message.getData(), count, required) would. Both go through a private applicationTag(number), which calls DerValue.createTag(DerValue.TAG_APPLICATION, true, (byte) number). This is the same createTag call writeFields already makes with TAG_CONTEXT, so the tag byte is built the way the file already builds tags.

I considered adding an outer-tag parameter to readFields and writeFields instead. That would break the callers' signatures or force awkward overloads. Many types, such as PrincipalName, EncryptedData and PAData, have no application tag at all, so the plain forms must stay exactly as they are. I also considered a generic "wrap any encoding" method. But every application-tagged Kerberos type wraps a field SEQUENCE, so tying the wrapper to the field list keeps call sites to one line and keeps the order of wrapping correct. Reusing 906 for the wrong outer tag matches the class comment's existing rule that any unexpected tag is 906, and a caller that already catches it needs nothing new.

One edge needs a guard. createTag packs the number into the low five bits, so only numbers 0 to 30 produce a single-byte tag. 31 would turn into the high-tag-number marker, and anything larger would silently alias a different tag. Kerberos application numbers stay within that range; KRB-ERROR is 30. A number outside it is a programming error, not bad input from the wire, so applicationTag throws IllegalArgumentException naming the number and does not return a wrong byte. writeFields has the same five-bit limit for context tags, but no caller passes more than a handful of fields, and I leave it alone.

For an example, take writeApplication(1, integer(5)). integer(5) is 02 01 05. writeFields wraps it as A0 03 02 01 05 inside 30 05. The application tag for 1 is 0x40 | 0x20 | 0x01 = 0x61, so the result is 61 07 30 05 A0 03 02 01 05. Today a caller would have to produce those same bytes by hand.

On the reading side, suppose a DerValue with tag 0x6A is passed to readApplication with number 1 and count 4. 0x6A is not 0x61, so it throws 906 before any field is touched. The same value with number 10 passes the tag check and goes to readFields unchanged. From there every existing rule applies: a [4] member with count 4 gives 906, and a missing required field gives 906. readApplication(message, n, count, required) therefore behaves exactly like a correct tag check followed by today's call.

Nothing existing changes. readFields, writeFields, sequenceOf and the primitive writers keep their signatures and bodies, so every current call compiles and returns the same bytes or arrays. The class comment gains a sentence about the outer application tag, because it currently describes only the inner SEQUENCE. Moving KrbAsRep, APReq, Ticket and the encoders onto the new methods is possible later but is not needed for this.

A test should check that the write of the example above gives exactly those nine bytes. It should check that readApplication on that value with number 1, count 1 and required 0 returns a field that decodes to 5, and that the same value read with number 2 gives Asn1Exception 906. It should check that numbers -1 and 31 give IllegalArgumentException from both methods. It should also check that a field error inside a correctly tagged message still surfaces as 906 from readFields.

@@ -10,7 +10,8 @@
 
 /**
  * The shape most Kerberos ASN.1 types share (RFC 4120): a SEQUENCE whose
- * fields carry explicit context tags [0], [1], ...
+ * fields carry explicit context tags [0], [1], ... Messages and tickets
+ * further wrap that SEQUENCE in an explicit [APPLICATION n] tag.
  */
 public final class KerberosDer {
 
@@ -40,6 +41,18 @@
         return fields;
     }
 
+    /**
+     * Reads an [APPLICATION number] value wrapping a SEQUENCE of fields, as
+     * readFields does. Asn1Exception 906 if the outer tag is any other.
+     */
+    public static DerInputStream[] readApplication(DerValue message, int number, int count, int... required)
+            throws IOException, Asn1Exception {
+        if (message.getTag() != applicationTag(number)) {
+            throw new Asn1Exception(906);
+        }
+        return readFields(message.getData(), count, required);
+    }
+
     /** Writes a SEQUENCE of the encoded fields, each tagged by its index; null ones are left out. */
     public static byte[] writeFields(byte[]... fields) {
         ByteArrayOutputStream content = new ByteArrayOutputStream();
@@ -50,6 +63,11 @@
             }
         }
         return new DerValue(DerValue.tag_Sequence, content.toByteArray()).toByteArray();
+    }
+
+    /** Writes the fields as writeFields does, wrapped in an [APPLICATION number] tag. */
+    public static byte[] writeApplication(int number, byte[]... fields) {
+        return new DerValue(applicationTag(number), writeFields(fields)).toByteArray();
     }
 
     /** A SEQUENCE OF the encoded items. */
@@ -78,4 +96,12 @@
         out.putGeneralString(value);
         return out.toByteArray();
     }
+
+    /** The constructed [APPLICATION number] tag byte; only numbers 0 to 30 fit in one byte. */
+    private static byte applicationTag(int number) {
+        if (number < 0 || number > 30) {
+            throw new IllegalArgumentException("application tag out of range: " + number);
+        }
+        return DerValue.createTag(DerValue.TAG_APPLICATION, true, (byte) number);
+    }
 }
